The compression options of the concatenate command fight each other. Turning off any one compressor option turns off compression altogether, even when a different compressor was chosen. So enabling Closure and then disabling YUI leaves the output uncompressed. Beautify and compression are not kept apart either. Enabling beautify and then a compressor makes the build compress the code and then reformat the compressed text.

These options should behave predictably in any order:
- Disabling a specific compressor should only undo that compressor.
- The general compress switch should still turn everything off.
- Beautify and compression should exclude each other, with the option set last taking effect. The beautify getter should report the resulting state.

Four setters decide compression today: setCompress, setYui, setClosure and setUglify. Each one writes `_compress = enable` and then either installs a new compressor instance or sets `_compressor` to null. The fields are shared, so the last setter called decides everything. That is fine for enabling. It is wrong for disabling, because a false value from any of them wipes out whatever compressor is in place, not only its own.

The existing comment in setCompress already admits this: disabling any of them turns compression off entirely, even if a different compressor had been chosen. The setters are probably bound to command-line options. In that setting, "closure on, yui off" is a reasonable thing to write, and it quietly produces uncompressed output.

The second problem sits in setBeautify. It sets `_beautify` and then clears `_compress`, but only at the moment of the call. Its own comment says a compression setter called afterwards switches compression back on. execute then compresses first and beautifies the compressed text. The compression flag ends up depending on call order, while the beautify flag never does. It also leaves `_compressor` set after `_compress` has been cleared, so the two fields can disagree.

My plan is to route every change to the compression state through a few private helpers at the end of the class. That way each rule lives in one spot instead of being copied four times.

selectCompressor takes a compressor instance and does three things: it sets `_compress` to true, stores the compressor, and turns `_beautify` off. clearCompressor resets both compression fields, to false and null. isCompressorSelected holds the test that the three getters already spell out inline: `_compress`, a non-null `_compressor`, and an exact class match. deselectCompressor calls clearCompressor only when isCompressorSelected is true for the given class.

With those helpers, setYui, setClosure and setUglify each call selectCompressor with their own compressor when enabled. When disabled, they call deselectCompressor with their own class. setCompress keeps its role as the general switch: true selects the YUI compressor as before, and false calls clearCompressor whatever compressor is active.

I keep setCompress(false) unconditional on purpose. Its documentation describes it as compression with the default compressor, but in practice it is the plain on/off switch. Someone writing compress=false expects no compression at all, so narrowing it to YUI would be a surprise.

For the getters, getYui, getClosure and getUglify now delegate to isCompressorSelected. The expression is unchanged, so their results are identical for every state. getCompress still returns `_compress` directly.

The exact-class test in deselectCompressor matters. setCompress(true) installs a YuiJavascriptCompressor, so getYui reports true afterwards, as its javadoc says. setYui(false) after setCompress(true) should therefore still switch compression off, and it does, because the selected compressor is exactly that class. I use `getClass().equals` rather than `isInstance` so that "selected" means the same thing to getYui and to setYui(false). A subclass of one compressor would not count as that compressor in either place.

For beautify I make the exclusion symmetric. setBeautify(true) now calls clearCompressor, which also drops the stale compressor instance. In the other direction, selectCompressor sets `_beautify` to false. Whichever of the two is enabled last wins, and the state never holds both.

I considered keeping the setters as they are and resolving the conflict inside execute instead, for example by skipping compression whenever `_beautify` is set. That would make the outcome independent of order. It would also make it ignore the most recent instruction and hide the decision where getCompress and getBeautify cannot report it. Fixing the state at the setters keeps every getter truthful. execute also needs no change: its `_compress && _compressor != null` branch still works, and `_compress` now implies a non-null compressor anyway.

First example: setClosure(true) followed by setYui(false).
- Today the second call leaves `_compress` false and `_compressor` null. The stripped or raw concatenation is written, and getClosure returns false.
- With the new lines, setYui(false) finds a ClosureCompressor selected, so deselectCompressor does nothing. execute logs "Compressing data with ClosureCompressor", and getClosure stays true.
- The reverse order, setYui(false) then setClosure(true), gives Closure compression both today and after the change.

Second example: setBeautify(true) followed by setUglify(true).
- Today both `_beautify` and `_compress` end up true. execute runs the uglify compressor and then feeds its output through JsBeautifier, which matches neither request.
- With the new lines, selectCompressor turns `_beautify` off. Only the uglify compression runs, getBeautify returns false and getUglify returns true.
- With the order reversed, setUglify(true) then setBeautify(true), the result is the same today and after the change: compression off, beautify on.

Two behaviours are visible to callers. First, disabling a specific compressor no longer affects a different one. Second, enabling any compressor now resets beautify, which getBeautify will show. Everything else stays as it was: setCompress(false), the enable paths, the getters' results for a given state, and the compress-versus-strip branch in execute.

A page command subclasses this command and calls execute with a classes file path. The new helpers are private and the fields were already private, so that subclass compiles unchanged. Only the comments that described the old setter behaviour have to be mended: the header note on the shared fields, the setCompress comment and the setBeautify comment.

Tests should cover these cases:
- setClosure(true) then setYui(false): getClosure and getCompress stay true.
- setCompress(true) then setYui(false): compression is off.
- setClosure(true) then setCompress(false): compression is off.
- setBeautify(true) then setYui(true): getBeautify is false.
- setYui(true) then setBeautify(true): getYui and getCompress are false.
- For the three compressor-specific getters, the getter matching the chosen compressor is the only one that reports true.

@@ -4,8 +4,10 @@
  * First come optional namespace statements and alias and alternate-name metadata, then reference
  * optimization on the context and concatenation into one in-memory writer. After that comes either
  * comment stripping or compression, optional sandbox wrapping through a template, optional
- * beautification and finally writeData. The compression setters share _compress and _compressor,
- * so the last one called decides which compressor, if any, is used.
+ * beautification and finally writeData. The compression setters share _compress and _compressor:
+ * enabling one selects its compressor and replaces any chosen earlier, while disabling one of the
+ * named compressors switches compression off only when that compressor is the one selected.
+ * Compression and beautification exclude each other, and whichever was enabled last wins.
  */
 package com.sencha.command.compile;
 
@@ -44,54 +46,50 @@
 
     @Doc(value="Compress generated file using default compressor (YUI)")
     public void setCompress(boolean enable) {
-        // setCompress, setYui, setClosure and setUglify all write the same two fields. Enabling
-        // one replaces any compressor chosen earlier, and disabling any of them turns compression
-        // off entirely, even if a different compressor had been chosen.
-        _compress = enable;
-        if(enable) {
-            _compressor = new YuiJavascriptCompressor();
-        } else {
-            _compressor = null;
+        // Enabling selects the default compressor and replaces any compressor chosen earlier.
+        // Disabling is the general switch: it turns compression off whichever compressor had
+        // been chosen, unlike setYui, setClosure and setUglify, which only undo their own choice.
+        if(enable) {
+            selectCompressor(new YuiJavascriptCompressor());
+        } else {
+            clearCompressor();
         }
     }
     public boolean getCompress() { return _compress; }
     
     @Doc(value="Compress generated file using YUI Compressor")
     public void setYui(boolean enable) {
-        _compress = enable;
-        if(enable) {
-            _compressor = new YuiJavascriptCompressor();
-        } else {
-            _compressor = null;
+        if(enable) {
+            selectCompressor(new YuiJavascriptCompressor());
+        } else {
+            deselectCompressor(YuiJavascriptCompressor.class);
         }
     }
     /**
      * Returns true only when compression is on and the compressor is exactly this class. Because
      * setCompress(true) installs the YUI compressor, this also returns true after that call.
      */
-    public boolean getYui() { return _compress && _compressor != null && _compressor.getClass().equals(YuiJavascriptCompressor.class); }
+    public boolean getYui() { return isCompressorSelected(YuiJavascriptCompressor.class); }
 
     @Doc(value="Compress generate file using Closure Compiler")
     public void setClosure(boolean enable) { 
-        _compress = enable;
-        if(enable) {
-            _compressor = new ClosureCompressor();
-        } else {
-            _compressor = null;
-        }
-    }
-    public boolean getClosure() { return _compress && _compressor != null && _compressor.getClass().equals(ClosureCompressor.class); }
+        if(enable) {
+            selectCompressor(new ClosureCompressor());
+        } else {
+            deselectCompressor(ClosureCompressor.class);
+        }
+    }
+    public boolean getClosure() { return isCompressorSelected(ClosureCompressor.class); }
     
     @Doc(value="Compress generate file using uglify-js")
     public void setUglify(boolean enable) {
-        _compress = enable;
-        if(enable) {
-            _compressor = new UglifyCompressor();
-        } else {
-            _compressor = null;
-        }
-    }
-    public boolean getUglify() { return _compress && _compressor != null && _compressor.getClass().equals(UglifyCompressor.class); }
+        if(enable) {
+            selectCompressor(new UglifyCompressor());
+        } else {
+            deselectCompressor(UglifyCompressor.class);
+        }
+    }
+    public boolean getUglify() { return isCompressorSelected(UglifyCompressor.class); }
     
     @Doc(value="Strip comments from the generated file")
     public void setStripComments(boolean enable) { _stripComments = enable; }
@@ -103,10 +101,11 @@
     @Doc(value="enables / disables beautification of sources after compilation")
     public void setBeautify(boolean enable) { 
         _beautify = enable; 
-        // This turns compression off only at the moment of the call. A compression setter called
-        // afterwards switches it back on, and execute would then compress first and beautify the
-        // compressed text.
-        if(_beautify) _compress = false;
+        // Beautification and compression exclude each other. Enabling beautification turns
+        // compression off and drops the chosen compressor; a compression setter called
+        // afterwards turns beautification off again, so the last call decides and execute
+        // never beautifies compressed text.
+        if(_beautify) clearCompressor();
     }
     public boolean getBeautify() { return _beautify; }
     
@@ -248,5 +247,39 @@
             throw new ExBuild("Failed to locate sandbox template file {0}", filename);
         }
     }
+
+    /**
+     * Makes the given compressor the one used by execute. Any compressor chosen earlier is
+     * replaced, and beautification is turned off because it does not combine with compression.
+     * _compress and _compressor are changed only through these helpers, so compression is on
+     * exactly when a compressor is held.
+     */
+    private void selectCompressor(Compressor compressor) {
+        _compress = true;
+        _compressor = compressor;
+        _beautify = false;
+    }
+
+    /**
+     * Turns compression off only if the selected compressor is exactly the given class, so that
+     * disabling one compressor leaves a different choice in place.
+     */
+    private void deselectCompressor(Class<? extends Compressor> type) {
+        if(isCompressorSelected(type)) {
+            clearCompressor();
+        }
+    }
+
+    private void clearCompressor() {
+        _compress = false;
+        _compressor = null;
+    }
+
+    /**
+     * Returns true only when compression is on and the compressor is exactly the given class.
+     */
+    private boolean isCompressorSelected(Class<? extends Compressor> type) {
+        return _compress && _compressor != null && _compressor.getClass().equals(type);
+    }
     
 }
